The rules that decide whether a campaign payload is accepted exist in two full copies. The hero-platform flag, the silent flag, the case-insensitive user match and the recording of track_key and the receive date are written out once in showNotification and again in the kill-state branch of handleIntent. handlePayload also has a third, partial user check.

A change to any rule has to be made in every copy, and the copies can drift apart. showNotification also mixes filtering, foreground detection and notification building in one deeply nested method.

The acceptance rules should live in one place that both entry points use. Every callback, stored value and notification should stay exactly as it is today.

Today showNotification parses the payload and then goes down four nested conditions. The first checks is_hero_platform, the second checks is_silent false, the third checks that user_id is present, and the fourth compares it, ignoring case, with the stored user_id. Inside the innermost block it does three separate jobs. It stores track_key and campaign_receive_date. It finds out from the running processes whether the app is in front. It then either calls handlePayload or builds and posts a system notification. The else branches at the outer levels call onSilent when is_silent is true and onNotHeroPlatform when the hero flag is false or missing. Every other case does nothing.

The kill-state branch of handleIntent parses the bundle's alert string and then repeats the same four conditions almost character for character. Inside them it repeats the same track_key and date block. Only two things differ. The callbacks are onSilentKillState and onNotHeroKillState. The accepted action tracks an open, or a "both" event when the intent has a data URI with a host, and shows nothing. handlePayload has a third user check, written as a bare equalsIgnoreCase against PreferenceStore.get("user_id", null). That gives the same answer only because equalsIgnoreCase(null) is false.

So the rule for who a message belongs to, and what counts as silent or hero, is copied rather than shared. If someone tightens the user comparison, or changes how the receive date is written, in showNotification, a tapped notification from a killed app keeps the old behaviour without any warning. Drift like this is easy to introduce and hard to spot in methods nested this deeply.

I will pull the decision into one method that classifies a parsed payload into four outcomes: not hero, silent, accepted and ignored. Each entry point then maps those outcomes onto its own callbacks and its own action for an accepted payload. showNotification maps not hero to onNotHeroPlatform, silent to onSilent, and accepted to recording the receipt and then either an in-app message or a notification. The kill-state branch maps the same outcomes to onNotHeroKillState, onSilentKillState, and recording the receipt followed by tracking.

I use int constants and a switch because that fits the plain style of this class. An enum would work just as well but would add a nested type for four values. The code itself suggests another route: pass the NotificationCallback and a kill-state flag into one shared method. I reject that. The two paths call different callback methods and do different things when a payload is accepted, so a flag would turn into its own set of branches inside the shared method. That is the same tangle in a new place. A verdict keeps the shared part to the rules alone.

Keeping the current behaviour on malformed input matters. In both copies today, a hero or silent flag that getBoolean cannot read throws a JSONException. That exception lands in the surrounding catch, gets printed, and no callback is called. The classifying method therefore declares JSONException and checks in the same order: hero flag first, then is_silent false, then is_silent true. The exception still comes out at the same point and reaches the same catch in both callers. The user part becomes its own helper, matchesStoredUser. It checks that user_id is present, reads the stored id once, requires that stored id to be non-null, and compares ignoring case. handlePayload's bare comparison can use this helper too. It is equivalent there, because a null stored id already made that comparison false.

The receipt recording moves into recordReceipt with its own try/catch, as it has in both places now. Failures are still only printed, and the caller still goes on to its action. Both paths call recordReceipt before their action, which is the order they use today.

With the rules out of the way, showNotification can be made readable. Foreground detection becomes isAppInFront. It returns false when there is no process list, no EngagementManager or no current activity, and otherwise returns true on the first foreground process named after the package. This gives the same result as the current loop, which only ever sets the flag to true. Notification building becomes postNotification, keeping its own catch-all try.

In postNotification, the three builder branches today differ only in the constructor. setAutoCancel, setDefaults and setContentTitle are identical in each, so I keep only the constructor choice inside the branches. The NoSuchMethodError fallback then wraps just the two-argument constructor, which is exactly what the existing comment says it is for. The three small-icon branches all set R.drawable.ic_launcher, so the icon is set once and only the accent color stays behind the Lollipop check. For the content text I merge the push check and the data check into one condition. Push with a non-null data string still gives that string. Any other case gives default_notification_message, and a missing key still throws into the inner catch and falls back to the same default.

The kill-state tracking moves into a small trackKillStateOpen helper, keeping its URI condition and the empty ResponseCallbacks as they are. Its exceptions still surface inside the kill-state try block, because it is called from there.

Some edge cases need to come out the same. A payload with is_hero_platform true and no is_silent is ignored in both paths, with no callback, exactly as now. A stored user_id that is null ignores the payload even when the payload's id is present. A payload whose is_hero_platform is false reaches the not-hero callback without is_silent ever being read, as today. No key names, stored preference values, date pattern, channel id, intent extras or flags change, so saved data and the tap round trip through handleIntent keep working. The comments that describe the moved code travel with it. I also add a sentence to the file header and to handleIntent's documentation saying that the kill-state branch applies the same filter.

Here are two example inputs. Take {"is_hero_platform":true,"is_silent":false,"user_id":"ABC","track_key":"k1","campaign_type":"push","data":"Hi"}, with "abc" stored and the app in the background. Today showNotification stores track_key "k1" and the current date, then posts a notification titled with notification_title and with body "Hi". With the new code, classifyPayload returns accepted, recordReceipt stores the same two values, isAppInFront returns false, and postNotification posts the same notification. If the same JSON arrives as the alert of a kill-state bundle, both versions store the two values and call trackOpen, or trackEvent("both", uri) when the intent carries a data URI with a host. Now take {"is_hero_platform":true,"is_silent":"maybe"}. Today getBoolean throws, the exception is printed, and neither path calls a callback. The new code throws from the same check into the same catches.

A test should pin down this shared behaviour through handleIntent, since that is the entry point the tests already drive. Each of four kill-state alerts should reach the expected callback or none: hero false, silent true, is_silent missing, and a user id that differs only in case. The test should also check that track_key and campaign_receive_date are stored for an accepted alert and left untouched for an ignored one. The existing tap-intent tests, such as the title-only push, should keep passing unchanged, because handlePayload now compares users through the same helper.

@@ -5,7 +5,8 @@
  * time. If the app is in front it calls handlePayload; otherwise it posts a notification whose tap
  * intent carries the payloads as extras. handleIntent reads those extras back and passes them to
  * handlePayload. handlePayload picks a popup or a web dialog, each built on the current activity's
- * UI thread.
+ * UI thread. The kill-state branch of handleIntent applies the same filter and receipt recording
+ * as showNotification.
  */
 package com.quavalio.network;
 
@@ -56,6 +57,64 @@
     }
 
     /**
+     * Outcomes of classifyPayload. showNotification and the kill-state branch of handleIntent both
+     * act on these, so the two entry points apply the same acceptance rules.
+     */
+    private static final int PAYLOAD_NOT_HERO = 0;
+    private static final int PAYLOAD_SILENT = 1;
+    private static final int PAYLOAD_ACCEPTED = 2;
+    private static final int PAYLOAD_IGNORED = 3;
+
+    /**
+     * A false or missing hero flag gives PAYLOAD_NOT_HERO, and is_silent true gives
+     * PAYLOAD_SILENT. is_silent false with a user_id matching the stored one gives
+     * PAYLOAD_ACCEPTED; a missing is_silent or another user's id gives PAYLOAD_IGNORED. A flag
+     * that getBoolean cannot read throws, and the caller's catch then drops the payload after
+     * logging.
+     */
+    private int classifyPayload(final JSONObject jsonObject) throws JSONException {
+        if (!(jsonObject.has("is_hero_platform") && jsonObject.get("is_hero_platform") != null && jsonObject.getBoolean("is_hero_platform"))) {
+            return PAYLOAD_NOT_HERO;
+        }
+        if (jsonObject.has("is_silent") && jsonObject.get("is_silent") != null && !jsonObject.getBoolean("is_silent")) {
+            return matchesStoredUser(jsonObject) ? PAYLOAD_ACCEPTED : PAYLOAD_IGNORED;
+        }
+        if (jsonObject.has("is_silent") && jsonObject.get("is_silent") != null && jsonObject.getBoolean("is_silent")) {
+            return PAYLOAD_SILENT;
+        }
+        return PAYLOAD_IGNORED;
+    }
+
+    /**
+     * The stored id must exist and equal the payload's id ignoring case, so "ABC" matches a
+     * stored "abc"; a payload without user_id never matches.
+     */
+    private boolean matchesStoredUser(final JSONObject jsonObject) throws JSONException {
+        if (!(jsonObject.has("user_id") && jsonObject.get("user_id") != null && jsonObject.getString("user_id") != null)) {
+            return false;
+        }
+        String storedUserId = com.quavalio.utils.PreferenceStore.get("user_id", null);
+        return storedUserId != null && jsonObject.getString("user_id").equalsIgnoreCase(storedUserId);
+    }
+
+    /**
+     * Stores the tracking key, when the payload has one, and the receive time as
+     * year-month-day hour:minute:second text in English form. Failures are only logged.
+     */
+    private void recordReceipt(final JSONObject jsonObject) {
+        try {
+            if (jsonObject.has("track_key") && jsonObject.get("track_key") != null && jsonObject.getString("track_key") != null) {
+                com.quavalio.utils.PreferenceStore.put("track_key", jsonObject.getString("track_key"));
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            Date date = new Date(System.currentTimeMillis());
+            com.quavalio.utils.PreferenceStore.put("campaign_receive_date", sdf.format(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The outcome depends on the payload. A false or missing hero flag calls onNotHeroPlatform,
      * and is_silent true calls onSilent. is_silent false with a matching user gives an in-app
      * message or a notification. A missing is_silent or another user's id does nothing, and an
@@ -65,139 +124,124 @@
                                  final String payload, final Class<?> activityClass, NotificationCallback notificationCallback, final ActionCallback actionCallback) {
         try {
             final JSONObject jsonObject = new JSONObject(payload);
-            if (jsonObject.has("is_hero_platform") && jsonObject.get("is_hero_platform") != null && jsonObject.getBoolean("is_hero_platform")) {
-                if (jsonObject.has("is_silent") && jsonObject.get("is_silent") != null && !jsonObject.getBoolean("is_silent")) {
-                    if (jsonObject.has("user_id") && jsonObject.get("user_id") != null && jsonObject.getString("user_id") != null) {
-                        // The stored id must exist and equal the payload's id ignoring case, so
-                        // "ABC" matches a stored "abc"; a message for any other user is dropped
-                        // without a callback.
-                        if (com.quavalio.utils.PreferenceStore.get("user_id", null) != null && jsonObject.getString("user_id").equalsIgnoreCase(com.quavalio.utils.PreferenceStore.get("user_id", null))) {
-                            try {
-                                if (jsonObject.has("track_key") && jsonObject.get("track_key") != null && jsonObject.getString("track_key") != null) {
-                                    com.quavalio.utils.PreferenceStore.put("track_key", jsonObject.getString("track_key"));
-                                }
-                                // The receive time is stored as year-month-day hour:minute:second
-                                // text in English form, for every accepted message, whether it
-                                // ends up in-app or as a notification.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                                Date date = new Date(System.currentTimeMillis());
-                                com.quavalio.utils.PreferenceStore.put("campaign_receive_date", sdf.format(date));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                            List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
-                            // No activity or no foreground process of this app means it is not in front: the message becomes a notification.
-                            boolean inFront = false;
-                            // Being in front needs both a running-process list and a current
-                            // activity known to EngagementManager; after that, any process named
-                            // after this package at foreground importance counts.
-                            if (processes != null && EngagementManager.getInstance() != null && EngagementManager.getInstance().currentActivity != null) {
-                                for (ActivityManager.RunningAppProcessInfo process : processes) {
-                                    if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && context.getPackageName().equals(process.processName)) {
-                                        inFront = true;
-                                    }
-                                }
-                            }
-                            if (inFront) {
-                                handlePayload(payload, extData, actionCallback);
-                            } else {
-                                try {
-                                    androidx.core.app.NotificationCompat.Builder builder;
-                                    // On Oreo and later the builder is bound to the channel
-                                    // created below. NoSuchMethodError falls back to the
-                                    // constructor without a channel when the two-argument one is
-                                    // absent at runtime.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        try {
-                                            builder = new androidx.core.app.NotificationCompat.Builder(context, "default_channel_id");
-                                            builder.setAutoCancel(true);
-                                            builder = builder.setDefaults(android.app.Notification.DEFAULT_ALL).setContentTitle(context.getResources().getString(AppResources.StringRes.notification_title));
-                                        } catch (NoSuchMethodError e) {
-                                            builder = new androidx.core.app.NotificationCompat.Builder(context);
-                                            builder.setAutoCancel(true);
-                                            builder = builder.setDefaults(android.app.Notification.DEFAULT_ALL).setContentTitle(context.getResources().getString(AppResources.StringRes.notification_title));
-                                        }
-                                    } else {
-                                        builder = new androidx.core.app.NotificationCompat.Builder(context);
-                                        builder.setAutoCancel(true);
-                                        builder = builder.setDefaults(android.app.Notification.DEFAULT_ALL).setContentTitle(context.getResources().getString(AppResources.StringRes.notification_title));
-                                    }
-                                    try {
-                                        JSONObject dataPayloadJson = new JSONObject(payload);
-                                        // Only push campaigns use the payload's data text as the
-                                        // body. Other campaign types, or a missing key that makes
-                                        // getString throw, get the default message.
-                                        if (dataPayloadJson.getString("campaign_type") != null && dataPayloadJson.getString("campaign_type").equals("push")) {
-                                            if (dataPayloadJson.getString("data") != null) {
-                                                builder.setContentText(dataPayloadJson.getString("data"));
-                                            } else {
-                                                builder.setContentText(context.getResources().getString(AppResources.StringRes.default_notification_message));
-                                            }
-                                        } else {
-                                            builder.setContentText(context.getResources().getString(AppResources.StringRes.default_notification_message));
-                                        }
-                                    } catch (Exception ex) {
-                                        builder.setContentText(context.getResources().getString(AppResources.StringRes.default_notification_message));
-                                    }
-                                    // Every API level gets the same launcher icon; only Lollipop
-                                    // and later also get the accent color.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        builder.setSmallIcon(R.drawable.ic_launcher);
-                                        builder.setColor(context.getResources().getColor(AppResources.ColorRes.notification_color));
-                                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        builder.setSmallIcon(R.drawable.ic_launcher);
-                                    } else {
-                                        builder.setSmallIcon(R.drawable.ic_launcher);
-                                    }
-                                    // These are the keys handleIntent looks for when the tapped
-                                    // notification launches activityClass. extData is stored as
-                                    // its JSON text and is left out when null.
-                                    Bundle data = new Bundle();
-                                    data.putString("engagement_push_notification_data_payload", payload);
-                                    if (extData != null) {
-                                        data.putString("engagement_notification_payload", extData.toString());
-                                    }
-                                    Intent launchIntent = new Intent(context, activityClass);
-                                    // NEW_TASK together with CLEAR_TASK starts activityClass as
-                                    // the root of a fresh task and removes any activities already
-                                    // in that task.
-                                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    launchIntent.putExtras(data);
-                                    // A random request code from 0 to 899999 keeps each
-                                    // notification's PendingIntent separate, because
-                                    // PendingIntents that differ only in their extras are
-                                    // otherwise matched as the same one.
-                                    builder.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt(900000), launchIntent, PendingIntent.FLAG_IMMUTABLE));
-                                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        // The channel is created only when it is absent, with high
-                                        // importance and a vibration pattern; later calls find it
-                                        // and skip creation.
-                                        NotificationChannel notificationChannel = notificationManager.getNotificationChannel("default_channel_id");
-                                        if (notificationChannel == null) {
-                                            NotificationChannel channel = new NotificationChannel("default_channel_id", "Default Channel", NotificationManager.IMPORTANCE_HIGH);
-                                            channel.enableVibration(true);
-                                            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                                            notificationManager.createNotificationChannel(channel);
-                                        }
-                                    }
-                                    // A random id in the same range, so a new notification is
-                                    // normally posted beside earlier ones instead of replacing
-                                    // them.
-                                    notificationManager.notify(new Random().nextInt(900000), builder.build());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+            switch (classifyPayload(jsonObject)) {
+                case PAYLOAD_NOT_HERO:
+                    notificationCallback.onNotHeroPlatform();
+                    break;
+                case PAYLOAD_SILENT:
+                    notificationCallback.onSilent();
+                    break;
+                case PAYLOAD_ACCEPTED:
+                    // The receipt is recorded for every accepted message, whether it ends up
+                    // in-app or as a notification.
+                    recordReceipt(jsonObject);
+                    if (isAppInFront(context)) {
+                        handlePayload(payload, extData, actionCallback);
+                    } else {
+                        postNotification(context, extData, payload, activityClass);
                     }
-                } else if (jsonObject.has("is_silent") && jsonObject.get("is_silent") != null && jsonObject.getBoolean("is_silent")) {
-                    notificationCallback.onSilent();
+                    break;
+                default:
+                    // A missing is_silent or another user's id is dropped without a callback.
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Being in front needs both a running-process list and a current activity known to
+     * EngagementManager; after that, any process named after this package at foreground
+     * importance counts. No activity or no foreground process of this app means it is not in
+     * front, and the message becomes a notification.
+     */
+    private boolean isAppInFront(final Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+        if (processes == null || EngagementManager.getInstance() == null || EngagementManager.getInstance().currentActivity == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && context.getPackageName().equals(process.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the system notification for an accepted message that arrives while the app is not in
+     * front. Its tap intent carries the payloads under the keys handleIntent reads back. Failures
+     * are only logged.
+     */
+    private void postNotification(final Context context, final JSONObject extData, final String payload,
+                                  final Class<?> activityClass) {
+        try {
+            androidx.core.app.NotificationCompat.Builder builder;
+            // On Oreo and later the builder is bound to the channel created below.
+            // NoSuchMethodError falls back to the constructor without a channel when the
+            // two-argument one is absent at runtime.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    builder = new androidx.core.app.NotificationCompat.Builder(context, "default_channel_id");
+                } catch (NoSuchMethodError e) {
+                    builder = new androidx.core.app.NotificationCompat.Builder(context);
                 }
             } else {
-                notificationCallback.onNotHeroPlatform();
-            }
+                builder = new androidx.core.app.NotificationCompat.Builder(context);
+            }
+            builder.setAutoCancel(true);
+            builder = builder.setDefaults(android.app.Notification.DEFAULT_ALL).setContentTitle(context.getResources().getString(AppResources.StringRes.notification_title));
+            try {
+                JSONObject dataPayloadJson = new JSONObject(payload);
+                // Only push campaigns use the payload's data text as the body. Other campaign
+                // types, or a missing key that makes getString throw, get the default message.
+                if (dataPayloadJson.getString("campaign_type") != null && dataPayloadJson.getString("campaign_type").equals("push") && dataPayloadJson.getString("data") != null) {
+                    builder.setContentText(dataPayloadJson.getString("data"));
+                } else {
+                    builder.setContentText(context.getResources().getString(AppResources.StringRes.default_notification_message));
+                }
+            } catch (Exception ex) {
+                builder.setContentText(context.getResources().getString(AppResources.StringRes.default_notification_message));
+            }
+            // Every API level gets the same launcher icon; only Lollipop and later also get the
+            // accent color.
+            builder.setSmallIcon(R.drawable.ic_launcher);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setColor(context.getResources().getColor(AppResources.ColorRes.notification_color));
+            }
+            // These are the keys handleIntent looks for when the tapped notification launches
+            // activityClass. extData is stored as its JSON text and is left out when null.
+            Bundle data = new Bundle();
+            data.putString("engagement_push_notification_data_payload", payload);
+            if (extData != null) {
+                data.putString("engagement_notification_payload", extData.toString());
+            }
+            Intent launchIntent = new Intent(context, activityClass);
+            // NEW_TASK together with CLEAR_TASK starts activityClass as the root of a fresh task
+            // and removes any activities already in that task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            launchIntent.putExtras(data);
+            // A random request code from 0 to 899999 keeps each notification's PendingIntent
+            // separate, because PendingIntents that differ only in their extras are otherwise
+            // matched as the same one.
+            builder.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt(900000), launchIntent, PendingIntent.FLAG_IMMUTABLE));
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The channel is created only when it is absent, with high importance and a
+                // vibration pattern; later calls find it and skip creation.
+                NotificationChannel notificationChannel = notificationManager.getNotificationChannel("default_channel_id");
+                if (notificationChannel == null) {
+                    NotificationChannel channel = new NotificationChannel("default_channel_id", "Default Channel", NotificationManager.IMPORTANCE_HIGH);
+                    channel.enableVibration(true);
+                    channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                    notificationManager.createNotificationChannel(channel);
+                }
+            }
+            // A random id in the same range, so a new notification is normally posted beside
+            // earlier ones instead of replacing them.
+            notificationManager.notify(new Random().nextInt(900000), builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,6 +252,9 @@
      * Handles two kinds of extras on an incoming intent: the notification extras written by
      * showNotification, or a kill-state bundle that holds an alert JSON string. Nothing happens
      * unless EngagementManager has an application and a current activity that is not finishing.
+     * The alert is judged by the same rules as showNotification: onNotHeroKillState and
+     * onSilentKillState take the place of onNotHeroPlatform and onSilent, and an accepted alert
+     * records its receipt and is tracked instead of being shown.
      */
     public void handleIntent(final Intent intent, final ActionCallback actionCallback, NotificationCallback notificationCallback) {
         if (EngagementManager.getInstance() != null) {
@@ -246,68 +293,21 @@
                                     Bundle bundle = data.getBundle("engagement_push_notification_data_payload_in_kill_state");
                                     if (bundle.containsKey("alert") && bundle.get("alert") != null && bundle.getString("alert") != null) {
                                         JSONObject jsonObject = new JSONObject(bundle.getString("alert"));
-                                        if (jsonObject.has("is_hero_platform") && jsonObject.get("is_hero_platform") != null && jsonObject.getBoolean("is_hero_platform")) {
-                                            if (jsonObject.has("is_silent") && jsonObject.get("is_silent") != null && !jsonObject.getBoolean("is_silent")) {
-                                                if (jsonObject.has("user_id") && jsonObject.get("user_id") != null && jsonObject.getString("user_id") != null) {
-                                                    if (com.quavalio.utils.PreferenceStore.get("user_id", null) != null && jsonObject.getString("user_id").equalsIgnoreCase(com.quavalio.utils.PreferenceStore.get("user_id", null))) {
-
-                                                        try {
-                                                            if (jsonObject.has("track_key") && jsonObject.get("track_key") != null && jsonObject.getString("track_key") != null) {
-                                                                com.quavalio.utils.PreferenceStore.put("track_key", jsonObject.getString("track_key"));
-                                                            }
-                                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                                                            Date date = new Date(System.currentTimeMillis());
-                                                            com.quavalio.utils.PreferenceStore.put("campaign_receive_date", sdf.format(date));
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-
-                                                        // An intent carrying a data URI with a host is
-                                                        // reported as a "both" event with that URI; any
-                                                        // other intent tracks a plain open.
-                                                        if (intent != null && intent.getData() != null && intent.getData().getHost() != null && intent.getData().toString() != null) {
-                                                            EventTracker.getInstance().trackEvent("both", intent.getData().toString(), new ResponseCallback() {
-                                                                @Override
-                                                                public void onSuccess(JSONObject jsonObject) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onFailure(String error) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onComplete() {
-
-                                                                }
-                                                            });
-                                                        } else {
-                                                            EventTracker.getInstance().trackOpen(new ResponseCallback() {
-                                                                @Override
-                                                                public void onSuccess(JSONObject jsonObject) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onFailure(String error) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onComplete() {
-
-                                                                }
-                                                            });
-                                                        }
-                                                    }
-                                                }
-                                            } else if (jsonObject.has("is_silent") && jsonObject.get("is_silent") != null && jsonObject.getBoolean("is_silent")) {
+                                        // The alert is judged by the same rules as showNotification;
+                                        // only the callbacks and the accepted action differ.
+                                        switch (classifyPayload(jsonObject)) {
+                                            case PAYLOAD_NOT_HERO:
+                                                notificationCallback.onNotHeroKillState();
+                                                break;
+                                            case PAYLOAD_SILENT:
                                                 notificationCallback.onSilentKillState();
-                                            }
-                                        } else {
-                                            notificationCallback.onNotHeroKillState();
-
+                                                break;
+                                            case PAYLOAD_ACCEPTED:
+                                                recordReceipt(jsonObject);
+                                                trackKillStateOpen(intent);
+                                                break;
+                                            default:
+                                                break;
                                         }
                                     }
                                 } catch (Exception e) {
@@ -322,6 +322,48 @@
     }
 
     /**
+     * An intent carrying a data URI with a host is reported as a "both" event with that URI; any
+     * other intent tracks a plain open.
+     */
+    private void trackKillStateOpen(final Intent intent) {
+        if (intent != null && intent.getData() != null && intent.getData().getHost() != null && intent.getData().toString() != null) {
+            EventTracker.getInstance().trackEvent("both", intent.getData().toString(), new ResponseCallback() {
+                @Override
+                public void onSuccess(JSONObject jsonObject) {
+
+                }
+
+                @Override
+                public void onFailure(String error) {
+
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+        } else {
+            EventTracker.getInstance().trackOpen(new ResponseCallback() {
+                @Override
+                public void onSuccess(JSONObject jsonObject) {
+
+                }
+
+                @Override
+                public void onFailure(String error) {
+
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+        }
+    }
+
+    /**
      * Shows the in-app form of a payload on the current activity. It needs a user_id equal,
      * ignoring case, to the stored one, and a campaign_type key. getString throws on any missing
      * key it reads, and the outer catch then drops the message after logging.
@@ -333,7 +375,7 @@
             if (jsonObjectPayload.has("user_id") && jsonObjectPayload.get("user_id") != null && jsonObjectPayload.getString("user_id") != null) {
                 if (EngagementManager.getInstance() != null) {
                     if (!EngagementManager.getInstance().currentActivity.isFinishing()) {
-                        if (jsonObjectPayload.getString("user_id").equalsIgnoreCase(com.quavalio.utils.PreferenceStore.get("user_id", null))) {
+                        if (matchesStoredUser(jsonObjectPayload)) {
                             if (jsonObjectPayload.getString("campaign_type") != null) {
                                 if (jsonObjectPayload.getString("campaign_type").equals("push")) {
                                     if (extPayload != null) {
